In the user table class, the index clauses and the text dump of the profile are both put together by hand, with every comma typed next to its entry. In the index text the last clause must be the one without a comma, and each column name is typed twice in its clause. Adding or reordering an index can therefore easily produce broken SQL. We want one place that decides the clause format and one that decides the separators, so that an index or profile field is just one item in a list. Both resulting texts must stay character for character as they are today.

getIndexSQL builds its result with five append calls on a StringBuffer. Each call carries a full literal such as " KEY `KEY_state` (`state`), ", so the column name appears twice, the keyword and backticks are repeated, and the separator sits inside the entry. The fifth literal, for code, is the odd one out: it ends in a space without a comma. A comment in the method asks people to keep it that way, and the Javadoc warns that an index placed after KEY_code needs a comma before it.

Those two comments are the real sign of trouble. They ask the next person to maintain by hand a rule that the code could enforce. If someone adds a sixth append and copies the wrong neighbour, the result has either a missing comma or a dangling one, and nothing in Java notices. The mistake would probably only surface when the table is created. A typo in one of the two copies of a column name is just as quiet.

toString has the same shape on a larger scale. It concatenates twenty-four fields with a ", " typed between each pair, and the line breaks fall sometimes before a separator and sometimes after it. The order of fields is hard to read through that noise. Since the separator is exactly the same two characters as in the index text, one small joining method can serve both, and that is where the duplication really lies.

So I want two private static helpers. keyClause takes a column name and returns the clause for it, with the KEY_ prefix on the index name and the column in parentheses. joinWithCommas takes any number of parts and writes ", " before every part except the first. getIndexSQL then becomes a list of five keyClause calls, and toString becomes a list of fields between angle brackets. The Chinese comments that explain why each index exists stay beside their entries, because that information is not in the code.

The spacing needs care. Today each clause starts with a space and each of the first four ends with a comma and a space, so two spaces fall between a comma and the next KEY. The whole text ends with one space. I keep the leading space in keyClause, let the joiner supply the comma and space, and add the final space in getIndexSQL. Tidying the double space would be harmless to a database, but it would change a text that other code may compare or store, and it gains nothing here.

Taking the first two columns as an example, the present literals give " KEY `KEY_state` (`state`),  KEY `KEY_cellPhone` (`cellPhone`), ". With the helpers, keyClause("state") gives " KEY `KEY_state` (`state`)", the joiner adds ", ", and keyClause("cellPhone") brings its own leading space, so the same characters come out, double space included. At the end, the present text closes with " KEY `KEY_code` (`code`) ". The new one closes with the clause for code, no comma, and the single added space, which is identical.

For toString, null handling is the point to watch. String concatenation writes an unset field as the text null, and StringBuilder.append(Object) does the same, so the joiner needs no special case. A user with code 1001, nickName Wang and nothing else set gives a dump that starts "<1001, Wang, null, null" and ends "null>" both before and after. The parameter has to be Object rather than String because the list mixes strings with numeric fields such as sex and openFlag; each is printed in its usual decimal form either way.

I considered the library's own String.join. It accepts only character sequences, so the numeric fields would need converting first, and a null Integer would have to become the text null by hand. It also needs Java 8, and I would have to check that the build targets it. A loop of a few lines avoids both questions. Another option is an array constant of column names looped over inside getIndexSQL, but the list of calls keeps each comment next to its index and leaves room for a clause of a different form later.

Nothing changes for callers. getIndexSQL stays public, static and without parameters, which matters because it is probably looked up by name when the table is set up. SynUserS extends this class, and since both helpers are private they neither appear in it nor clash with anything it declares. The Javadoc on getIndexSQL does have to change: its warning about placing a comma by hand stops being true, so it should say instead how an index is added.

A test should pin the full text of getIndexSQL as a literal, including the double spaces and the trailing space, because that is what guards the refactoring. A second should compare toString for an empty user, which is twenty-four times null separated by ", " inside angle brackets, and for a user with every dumped field set to a distinct value, so that a swapped pair in the list shows up. The joiner needs no test of its own, as both texts exercise it.

@@ -146,26 +146,28 @@
 	public final static int INFO_REFUSE_ALL = 2;
 
 	/**
+	 * Returns the KEY clause for one column, with a leading space and no separator. The index is
+	 * named KEY_ followed by the column name.
+	 */
+	private static String keyClause(String column) {
+		return " KEY `KEY_" + column + "` (`" + column + "`)";
+	}
+
+	/**
 	 * Returns MySQL-style KEY clauses for state, cellPhone, email, password and code, separated by
-	 * commas. Every entry except the last ends with a comma, so an index appended after KEY_code
-	 * needs a comma placed before it.
+	 * commas. To add an index, add one more keyClause call to the list; joinWithCommas places the
+	 * separators. The text ends with a single space.
 	 */
 	public static String getIndexSQL() {
-		StringBuffer sql = new StringBuffer();
-		/** 状态索引 */
-		sql.append(" KEY `KEY_state` (`state`), ");
-
-		/** 为手机和邮箱登陆查询设置的索引 */
-		sql.append(" KEY `KEY_cellPhone` (`cellPhone`), ");
-		sql.append(" KEY `KEY_email` (`email`), ");
-
-		/** 密码与号码索引 */
-		sql.append(" KEY `KEY_password` (`password`), ");
-		// The last entry carries no trailing comma; keep it that way when entries are reordered or
-		// added.
-		sql.append(" KEY `KEY_code` (`code`) ");
-
-		return sql.toString();
+		return joinWithCommas(
+				/** 状态索引 */
+				keyClause("state"),
+				/** 为手机和邮箱登陆查询设置的索引 */
+				keyClause("cellPhone"),
+				keyClause("email"),
+				/** 密码与号码索引 */
+				keyClause("password"),
+				keyClause("code")) + " ";
 	}
 
 	/************************************
@@ -202,18 +204,29 @@
 		return String.valueOf(timeKey).hashCode();
 	}
 
+	/**
+	 * Joins the parts with a comma and a space between them and nothing after the last one. A null
+	 * part is written as the text null.
+	 */
+	private static String joinWithCommas(Object... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				joined.append(", ");
+			}
+			joined.append(parts[i]);
+		}
+		return joined.toString();
+	}
+
 	@Override
 	public String toString() {
 		// Joins the profile fields in a fixed order between angle brackets and prints null for
 		// unset ones. Password fields, login addresses, the hardware key, state and identity card
 		// are left out.
-		return "<" + code + ", " + nickName + ", " + realName + ", " + sex
-				+ ", " + age + ", " + job + ", " + workTel + ", " + cellPhone
-				+ ", " + fax + ", " + email + ", " + homeAddress + ", "
-				+ postCode + ", " + homeCountry + ", " + homeProvince + ", "
-				+ homeCity + ", " + bloodType + ", " + birthday + ", "
-				+ homePage + ", " + message + ", " + eduLevel
-				+ ", " + workWebsite + ", " + technology + ", " + openFlag
-				+ ", " + pinYin + ">";
+		return "<" + joinWithCommas(code, nickName, realName, sex, age, job, workTel,
+				cellPhone, fax, email, homeAddress, postCode, homeCountry, homeProvince,
+				homeCity, bloodType, birthday, homePage, message, eduLevel, workWebsite,
+				technology, openFlag, pinYin) + ">";
 	}
 }
